When a round list row is bound and one of its required views exists but is of the wrong class, binding fails with a bare ClassCastException that mentions only class names. Nothing says which id is at fault, and three of the four text views can't be told apart from a fourth. The same goes for a root that isn't a RelativeLayout. A mistyped view should be reported as clearly as a missing one: the ClassCastException should name the id, or say it is the root, with the expected and actual types. Missing-view errors and successful binding must stay as they are.

The bind method has two ways to fail on a bad row, and only one is helpful. If a text view lookup returns null, the variable i already holds the id being sought, and the final throw turns it into a NullPointerException ending in the resource name. If a lookup returns a view of another class, the cast wrapped around ViewFinder.find fails first. That exception comes from the runtime, knows nothing about ids, and leaves the value of i unused.

This is a realistic mistake for a row layout. The rounds adapter inflates the row with an inflater taken from the parent's context and hands it straight to bind. A TextView tag in a layout normally becomes an AppCompatTextView only when the AppCompat factory is installed on that inflater; with another context it probably stays a plain android.widget.TextView. All four text lookups cast to the same AppCompatTextView class, so the resulting message is identical whichever of them is wrong.

Take a row where everything is right except that tvGolfCourseName is a plain TextView. Today the card and date lookups pass, i becomes R.id.tvGolfCourseName, and the cast throws a ClassCastException that speaks of TextView and AppCompatTextView and no id. With the new code the exception class is the same, but the message starts with "View with ID: ", goes on with the resource name ending in tvGolfCourseName, and then says the view must be of type androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView.

I considered accepting any TextView instead of rejecting it. That does not fit, because the binding is built from AppCompatTextView values and the adapter assigns its fields to variables of that type. Loosening the type would break those callers for the sake of a layout that is wrong anyway. Treating a mistyped view as missing, by returning null for it, would be worse: the message would claim that an id is absent when it is plainly in the layout. So I keep ClassCastException, which is what a mistyped view already raises, and give it a useful text.

The lookup and the type check belong together, so I put them in one private helper, findTyped, which takes the root, the id and the expected class. It still returns null for an absent view, so the nested null checks, the running value of i and the NullPointerException text all keep working unchanged. The found view is held as a plain View until isInstance has been asked, so no cast can fail ahead of the check. Class.cast passes null through, so the absent case needs no branch of its own.

The root needs separate handling. It is the argument itself and not the result of a lookup, and it may carry no id at all, in which case asking the resources for its name would throw something unrelated. I therefore describe it simply as "Root view". A LinearLayout root that contains the card fails today at the bare cast; afterwards it fails at the same point with "Root view must be of type android.widget.RelativeLayout but is android.widget.LinearLayout". A small wrongType helper builds both messages so that the wording stays the same.

Order matters, since only the first problem is reported. The card is examined first, then the root, then date, course name, ticker and stroke, and I keep that sequence. A row with a missing date and a mistyped course name still reports the missing date. The class comment mentions only the missing-id failure, and the comments on the card and the root describe the old checks, so they need to be brought up to date.

Tests should pin down a mistyped text view, checking that the exception is a ClassCastException whose message contains that view's resource name and both class names. A mistyped card and a root that is not a RelativeLayout deserve a case each, the latter without an id. One case with an absent view should confirm the existing NullPointerException text, and a correct row should still give a binding whose root and container are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds one round list row: bind looks up the date, course name, ticker and stroke text views
  * under the given root and wraps them, failing with a NullPointerException that names the first
- * missing id. The root serves as both root and container, so those two fields hold the same
- * RelativeLayout.
+ * missing id, or with a ClassCastException that names the first id whose view has the wrong type.
+ * The root serves as both root and container, so those two fields hold the same RelativeLayout; a
+ * root of any other type is rejected with a ClassCastException that says so.
  */
 package app.ui.binding;
 
@@ -38,26 +39,29 @@
 
     public static RoundListItemBinding bind(View view) {
         int i;
-        // The card is only checked for presence and is not kept in the binding; if it is missing,
+        // The card is checked for presence and type but not kept in the binding; if it is missing,
         // the else branch sets i so the error names it.
-        if (((CardView) ViewFinder.find(view, R.id.cvRoundListItem)) != null) {
-            // The root itself must be a RelativeLayout, or this cast throws ClassCastException
-            // before any text view is checked.
+        if (findTyped(view, R.id.cvRoundListItem, CardView.class) != null) {
+            // The root itself must be a RelativeLayout; this is checked before any text view. It
+            // may have no id, so the error calls it the root instead of naming a resource.
+            if (!(view instanceof RelativeLayout)) {
+                throw wrongType("Root view", RelativeLayout.class, view);
+            }
             RelativeLayout relativeLayout = (RelativeLayout) view;
             // i is updated before each lookup, so when a lookup returns null the throw below
             // reports that id; a missing tvGolfCourseName gives a message ending in its resource
             // name.
             i = R.id.tvDateValue;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.find(view, R.id.tvDateValue);
+            AppCompatTextView appCompatTextView = findTyped(view, R.id.tvDateValue, AppCompatTextView.class);
             if (appCompatTextView != null) {
                 i = R.id.tvGolfCourseName;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.find(view, R.id.tvGolfCourseName);
+                AppCompatTextView appCompatTextView2 = findTyped(view, R.id.tvGolfCourseName, AppCompatTextView.class);
                 if (appCompatTextView2 != null) {
                     i = R.id.tvRoundTickerValue;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.find(view, R.id.tvRoundTickerValue);
+                    AppCompatTextView appCompatTextView3 = findTyped(view, R.id.tvRoundTickerValue, AppCompatTextView.class);
                     if (appCompatTextView3 != null) {
                         i = R.id.tvStrokeValue;
-                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewFinder.find(view, R.id.tvStrokeValue);
+                        AppCompatTextView appCompatTextView4 = findTyped(view, R.id.tvStrokeValue, AppCompatTextView.class);
                         if (appCompatTextView4 != null) {
                             return new RoundListItemBinding(relativeLayout, relativeLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, 1);
                         }
@@ -69,4 +73,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the view with the given id, or null if there is none, which bind reports as missing.
+     * A view that exists but has another type is reported here with its id, because the message of
+     * a plain cast would only give the two class names.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = ViewFinder.find(root, id);
+        if (found != null && !type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type; the caller throws it.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be of type " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
